The nordic bow ignores how long it is drawn. A quick tap of the use key fires a full-speed arrow and costs durability and an arrow, exactly like a long, deliberate draw. Players expect it to behave like an ordinary bow: a shot should grow stronger the longer the string is held, up to full strength after about a second. A tap that is too short should fire nothing and cost nothing. A fully drawn shot should keep today's speed, so the bow's balance at full draw stays the same.

The release handler receives timeLeft, the number of use ticks still left when the player lets go, but never reads it. Its own comment says so: power is fixed at 1.0 and timeLeft is not read, so the speed handed to func_70186_c is always power * 2 = 2 with 0 inaccuracy, however long the draw. The sound pitch adds power / 2, so it never changes with the draw either. Pressing and releasing at once therefore gives the same shot as holding the string. It also charges one durability point and one arrow.

The information needed is already there. func_77626_a returns 72000 as the use duration, and the game counts timeLeft down from that value while the item is in use. So func_77626_a(itemstack) - timeLeft is the number of ticks the player held the draw. I want to turn that tick count into a power between 0 and 1 and feed it into the calculations that already use power.

For the curve I use the shape players know from an ordinary bow. Divide the ticks by 20 to get seconds s, take (s * s + s * 2) / 3, and cap the result at 1. At 20 ticks this gives (1 + 2) / 3 = 1. A full one-second draw therefore produces the same power 1.0 the code hard-codes today, and the speed stays 2. Anyone who already holds the bow for a second sees no difference in speed or pitch. A linear ramp would also work, but this curve rises faster early on and feels familiar. I put it in a small static method on ItemRanged so a test can check the mapping directly, without simulating a release.

The second part is a minimum. If the computed power falls below 0.1, the release should do nothing at all. That means the early return has to come before the ammunition search, the durability charge and the sound. The existing comment already promises that a release which does not fire costs no durability, and an early return keeps that promise for short taps too. I make 0.1 a named constant on ItemRanged next to the helper, so the threshold is stated once.

Some numbers. A release after 1 tick gives s = 0.05 and power (0.0025 + 0.1) / 3 ≈ 0.034. Today that fires at speed 2. With the change it fires nothing and costs nothing. After 2 ticks the power is about 0.07, still below the minimum. After 3 ticks it is (0.0225 + 0.3) / 3 ≈ 0.1075, so the shortest draw that fires is three ticks, at speed about 0.215. After 10 ticks s = 0.5 and power = (0.25 + 1) / 3 ≈ 0.417, so speed is about 0.83 instead of 2. At 20 ticks or more, speed is 2 as it is now.

The pitch follows automatically, because the formula 1 / (r * 0.5 + 1) + power / 2 already uses power. At full power, r = 0 still gives 1.5 and r near 1 about 1.17. At the weakest shot that fires, r = 0 gives about 1.054 and r near 1 about 0.72. The comment above the sound call only describes the fixed-power case, so I rewrite it to cover the range.

Edge cases. If timeLeft were ever larger than the use duration, the tick count would be negative. The helper treats any count of zero or less as power 0, so such a release fires nothing. It never produces a negative speed. Very long draws are capped at 1, so holding the bow for minutes gives no extra speed. Creative players and holders of the enchanted bow are gated the same way: the minimum applies before the check that lets them fire without arrows. Their short taps also fire nothing. That matches an ordinary bow, and the task asks for it.

I leave the rest of the shot alone: damage via func_70239_b(2.6), the knockback value, the func_70243_d(false) call, the pickup rules, and how arrows or durability are charged. The task is only about draw time shaping the shot. Scaling damage or other flags with the draw would change balance beyond what was asked. The entity type registration, the client factory and the renderer are also unaffected, because the projectile itself does not change.

The class-level comment describes the release flow: it checks creative mode, the enchantment or an arrow, then builds and fires. I extend it to say that draw time becomes power, that too short a draw fires nothing, and that the speed grows with the draw. The comment that says power is fixed and timeLeft unread becomes false, so it goes, replaced by one that says speed is power * 2 and that a full draw gives 2.

I also considered reading the draw time on the client and showing it on the item model, the way an ordinary bow bends. That touches model properties and resources outside this class. It is a separate visual feature, and the gameplay change stands without it.

For callers, ArconordicoItem.block and ArconordicoItem.arrow keep their names and registration, so the item group icon and the registry check in the start test still get what they get today. The ranged tests put the bow in a player's hand. If they trigger the release with a timeLeft equal to the full use duration, meaning no draw at all, they will probably now see no arrow and no durability loss. They should pass a timeLeft that leaves at least 20 ticks of draw to keep their current expectations. A new test should pin down the helper's values: 0 for 0 ticks, about 0.034 for 1 tick, at least 0.1 for 3 ticks, exactly 1 for 20 ticks and 1 for 100 ticks. A release test should check that a 1-tick draw leaves the bow's damage and the arrow count untouched, and that a 10-tick draw fires with a speed near 0.83.

@@ -1,8 +1,10 @@
 /*
  * Registers a bow-style ranged item, the projectile entity it fires, and a client-side sprite
- * renderer for that projectile. Use starts a continuous draw. On release, the server checks for
- * creative mode, an enchantment on the bow, or a matching arrow item in the main inventory. If any
- * holds, it builds an ArrowCustomEntity aimed along the player's look vector, plays a sound,
+ * renderer for that projectile. Use starts a continuous draw. On release, the server turns the
+ * time spent drawing into a shot power, and a draw too short to reach the minimum power fires
+ * nothing. Otherwise it checks for creative mode, an enchantment on the bow, or a matching arrow
+ * item in the main inventory. If any holds, it builds an ArrowCustomEntity aimed along the
+ * player's look vector with a speed that grows with the draw, plays a sound,
  * charges bow durability and ammunition, then spawns it. The static block and arrow fields are
  * filled by Forge after registration, so firing and client spawning both depend on registration
  * having finished.
@@ -78,6 +80,11 @@
 	}
 
 	public static class ItemRanged extends Item {
+		/**
+		 * Shots whose power would fall below this value are not fired, so a quick tap of the use
+		 * key costs neither durability nor ammunition.
+		 */
+		public static final float MIN_POWER = 0.1f;
 
 		public ItemRanged() {
 			// The 990 passed here is the budget that the damage call in the release handler draws
@@ -106,12 +113,33 @@
 			return 72000;
 		}
 
+		/**
+		 * Turns the number of ticks the bow was drawn into a shot power between 0 and 1. The curve
+		 * rises quickly at first and reaches full power after 20 ticks, one second of drawing;
+		 * longer draws stay at 1. A count of zero or less gives 0.
+		 */
+		public static float getPowerForCharge(int charge) {
+			if (charge <= 0)
+				return 0f;
+			float seconds = charge / 20f;
+			float power = (seconds * seconds + seconds * 2) / 3;
+			if (power > 1)
+				power = 1;
+			return power;
+		}
+
 		@Override
 		public void func_77615_a(ItemStack itemstack, World world, LivingEntity entityLiving, int timeLeft) {
 			// Only the server acts, and only for a server player; client calls and other living
 			// users do nothing.
 			if (!world.field_72995_K && entityLiving instanceof ServerPlayerEntity) {
 				ServerPlayerEntity entity = (ServerPlayerEntity) entityLiving;
+				// The use duration minus the ticks left is how long the string was held drawn.
+				float power = getPowerForCharge(func_77626_a(itemstack) - timeLeft);
+				// A draw too short to reach the minimum ends here, before any arrow search,
+				// durability charge or sound, so it costs nothing.
+				if (power < MIN_POWER)
+					return;
 				// first main inventory slot holding the matching arrow item
 				int slotID = -1;
 				for (int i = 0; i < entity.field_71071_by.field_70462_a.size(); i++) {
@@ -129,9 +157,8 @@
 				if (((entity.field_71075_bZ.field_75098_d)
 						|| (EnchantmentHelper.func_77506_a(Enchantments.field_185312_x, itemstack) > 0))
 						|| (slotID != -1)) {
-					// Power is fixed at 1.0 and timeLeft is not read, so speed is always power * 2
-					// = 2 with 0 inaccuracy, however long the draw.
-					float power = 1.0f;
+					// Speed is power * 2 with 0 inaccuracy, so a full draw gives 2 and shorter
+					// draws fly slower.
 					ArrowCustomEntity entityarrow = new ArrowCustomEntity(arrow, entity, world);
 					entityarrow.func_70186_c(entity.func_70040_Z().field_72450_a, entity.func_70040_Z().field_72448_b, entity.func_70040_Z().field_72449_c, power * 2, 0f);
 					entityarrow.func_174810_b(true);
@@ -145,8 +172,9 @@
 					int x = (int) entity.field_70165_t;
 					int y = (int) entity.field_70163_u;
 					int z = (int) entity.field_70161_v;
-					// Pitch is 1 / (r * 0.5 + 1) + power / 2 with r in [0, 1): r = 0 gives 1.5 and
-					// r near 1 gives about 1.17.
+					// Pitch is 1 / (r * 0.5 + 1) + power / 2 with r in [0, 1): at full power r = 0
+					// gives 1.5 and r near 1 gives about 1.17; weaker shots sound lower, down to
+					// about 0.72 at the smallest power that fires.
 					world.func_184148_a(null, x, y, z,
 							ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.arrow.shoot")),
 							SoundCategory.PLAYERS, 1, 1f / (field_77697_d.nextFloat() * 0.5f + 1) + (power / 2));
